When wholesale discounts arrive for a product that already has a position, PrintPrepareFunction stores them on the item, but InputProductDialog is never told to refresh, so it can go on showing what it had before. InputProductDialogFragment does get its stock limit refreshed in the same situation. The check for an existing position is also too strict about number types: a zero that is not a Long counts as a real position, and the price update is skipped. Both screens should update after every discount change, and a zero position of any number type should mean no position. Prices of positioned products must stay untouched.

Both dialog branches start the same way: they put the new discount list on the item with setWholeSalesDiscount, and only then ask whether the product already has a position. If it does, and forceFlag (read here as isRemote) is clear, the price step is skipped. That part is sensible, because a product that already has a position should not have its price recalculated just because a discount list came in.

What goes wrong is how the InputProductDialog branch leaves. By the time it returns unit for a positioned product, the item already carries a different discount list, yet nothing tells the dialog. The existing comment even says that it returns without refreshing. The fragment branch meets the same situation and calls refreshStockLimit before returning, so the two screens disagree about what a discount change means for an open product. I read the silent return as an oversight, since the data under the dialog has changed either way.

The second weakness sits in the condition itself. The position is held as a Number, null is replaced by Long.valueOf(0L), and the result goes to Intrinsics.areEqual together with 0L, which is boxed to a Long. That is an equals call on boxed values, and Long and Integer are never equal to each other whatever they hold. So the check does not really ask whether the position is zero, it asks whether it is a Long zero.

Two inputs show the effect, both with isRemote false. With a position of Integer 0, the present condition compares Integer 0 with Long 0, gets false, and treats the product as positioned: the dialog returns at once and the fragment refreshes its stock limit and returns, so neither reaches its price step. Under the new condition longValue gives 0, the product counts as having no position, and both branches carry on. With a position of Long 5, both versions find a position and skip the price step, but the dialog now gets refresh before the return where today it gets nothing.

I don't know that getPosition ever hands back anything but a Long. The local is declared as Number, so the code makes no promise about it, and the exact type in the input model still has to be checked. If it is always a Long, the numeric comparison changes no result, and it stops the check from depending on a detail that nothing here enforces. The missing refresh is a fault regardless of that answer.

For the check I want one small private helper, hasPosition, which takes the Number and returns true when it is non-null and its longValue is not zero. Both branches ask exactly the same question today with two copies of a dense expression, and correcting only one copy would let them drift apart. Comparing against both 0L and 0 with areEqual would also work for the two common types, but it keeps the dependence on boxed classes and leaves out Short and the others. One consequence of longValue is that a fraction such as 0.5 would count as no position. A position is a whole number by its nature, so I accept that.

For the refresh I keep the early return and call refresh in front of it, which is the shape the fragment branch already has. The alternative is to wrap the whole price step in a condition and let a positioned product fall through to the refresh at the end. That gives one exit, but it pushes all the price code one level deeper for no difference in behaviour. Moving the position check above setWholeSalesDiscount would be a different decision altogether: a positioned product would then never receive the loaded discounts unless forced, and later changes on it probably rely on them.

The one thing to confirm is what refresh does in InputProductDialog. It takes no arguments and is already the last step of the normal path, so it most likely redraws from the view model. If it turned out to recalculate a price as well, positioned products would no longer keep theirs, and that would have to be settled first.

Forced calls behave as before, because isRemote still short-circuits the check before any position is considered. A null position still means no position, now through the null test in the helper. The constructors keep their signatures, so PrintingService, which builds this function from its force flag, itself, its reset flag and a callback, is not touched. The comments need care too: the one saying the dialog returns without refreshing and the one describing the fragment as unlike kind 1 would both become false.

Tests should cover each dialog kind with isRemote clear and positions of null, Long 0, Integer 0 and Long 5. The first three must reach the price step. Long 5 must leave the price alone and still trigger exactly one refresh on the dialog, or one refreshStockLimit on the fragment. A further case with isRemote set and position 5 should show that forcing still goes past the check.

@@ -47,6 +47,9 @@
  * owner and callback hold different types per kind: a PrintingService and a Function0 for kind 0,
  * an ObjectRef and a dialog for the others. A cast in invoke fails with ClassCastException if the
  * kind and the objects don't match.
+ *
+ * Both dialog branches store the new discounts before they look at the position, so both update
+ * their dialog before returning, even when the product has a position and its price is kept.
  */
 public final class PrintPrepareFunction implements Function1 {
     public final int kind;
@@ -77,6 +80,15 @@
         this.owner = service;
         this.resetFlag = resetFlag;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a product already has a position. Null and zero both mean it has none. The
+     * comparison is by numeric value, so an Integer 0 counts as zero just like a Long 0, which
+     * equals on the boxed values would not give.
+     */
+    private static boolean hasPosition(Number position) {
+        return position != null && position.longValue() != 0L;
     }
 
     @Override
@@ -167,14 +179,13 @@
                 }
                 salesProductItemDomain.setWholeSalesDiscount(arrayList2);
                 InputProductDialog inputProductDialog = (InputProductDialog) target;
-                // Unless forced, a product that already has a position is left alone. A null
-                // position counts as 0 and goes on, while a position of 5 makes areEqual false and
-                // returns Unit without refreshing the dialog.
-                if (!isRemote) {
-                    Number editId = inputProductDialog.getViewModel().inputModel.getPosition();
-                    if (!Intrinsics.areEqual(editId == null ? Long.valueOf(0L) : editId, 0L)) {
-                        return unit;
-                    }
+                // Unless forced, a product that already has a position keeps its price. A null or
+                // zero position goes on to the price step, while a position of 5 returns here. The
+                // item's discounts have changed by now, so the dialog is refreshed in that case
+                // too.
+                if (!isRemote && hasPosition(inputProductDialog.getViewModel().inputModel.getPosition())) {
+                    inputProductDialog.refresh();
+                    return unit;
                 }
                 // With reset set, the quantity is reapplied from the keypad state. Without a
                 // keypad controller the step is skipped, but refresh still runs.
@@ -201,6 +212,8 @@
                     // chosen unit.
                     inputProductViewModel.setQuantity(selectedItem.getPriceForUnit(inputProductDialog.getViewModel().getUnitId()));
                 }
+                // With the early return above, refresh runs on every path through this branch, so
+                // the dialog follows the new discounts whether or not the price was updated.
                 inputProductDialog.refresh();
                 return unit;
             // Any kind other than 0 or 1 serves InputProductDialogFragment and uses the same list
@@ -219,14 +232,11 @@
                 }
                 salesProductItemDomain2.setWholeSalesDiscount(arrayList3);
                 InputProductDialogFragment inputProductDialogFragment = (InputProductDialogFragment) target;
-                // Unlike kind 1, the early return for an item with a position still refreshes the
-                // stock limit.
-                if (!isRemote) {
-                    Number editId2 = inputProductDialogFragment.getViewModel().inputModel.getPosition();
-                    if (!Intrinsics.areEqual(editId2 == null ? Long.valueOf(0L) : editId2, 0L)) {
-                        inputProductDialogFragment.refreshStockLimit();
-                        return unit;
-                    }
+                // As in kind 1, an item with a position keeps its price unless forced, and the
+                // early return still updates the screen, here through the stock limit.
+                if (!isRemote && hasPosition(inputProductDialogFragment.getViewModel().inputModel.getPosition())) {
+                    inputProductDialogFragment.refreshStockLimit();
+                    return unit;
                 }
                 InputProductViewModel inputProductViewModel2 = inputProductDialogFragment.getViewModel();
                 // With reset set, the view model's price is applied as the unit price, with
